The after-sale reason sheet only learns of a choice when the user taps a row. A screen that already knows the reason, for instance when an application is being revised, has to alter the flags on the list entries itself, and the sheet still does not bring that row into view. Let a caller tell the sheet which reason is chosen, or that none is, without the listener being called or the sheet closing. Whenever the sheet opens, the reason last picked or named through it should be scrolled into view. Sheets without such a reason open as they do now.

Selection lives in exactly one place today: the callback handed to UserServiceSelectReasonViewBinder. When a row is tapped, a loop over reasons calls setSelect(m == position) on every entry, the same list goes back into the adapter, and notifyDataSetChanged redraws the rows. Then the listener is called if there is one, and the sheet is dismissed. Nothing outside that callback can ask for the same marking, because it is written inline in the lambda.

A caller is not entirely helpless, since the list object is shared with the adapter and the marks sit on the caller's own items. It could set the flag on one entry before building the sheet. But it would also have to clear the others, which repeats the rule that at most one reason stays selected. It would have to trigger a redraw if the sheet already exists. And it still would not get the list scrolled to the marked row, because the dialog keeps no record of which entry is chosen.

So I want two things: one shared routine that marks an entry, and a remembered choice that the dialog can use when it opens. The loop and the refresh move out of the lambda into markSelected, which also stores the chosen entry in selectedReason. The tap callback calls it with its position, and a new public setSelectedReason calls it with the index of the given entry. Both routes then obey the same single-selection rule, and neither the listener call nor the dismissal is part of the shared routine.

I let the caller pass a ReasonBean rather than a position. The listener interface already hands a reason back, so that is the object a screen is likely to have kept. It also makes the empty case natural: indexOf returns -1 for null or for an entry that is not in the list, the comparison m == position is then false for every m, and every mark is cleared. In that case selectedReason becomes null as well, so the remembered choice and the marks agree.

The obvious alternative is another constructor argument. UserServiceTypeActivity builds the sheet with the activity, the reason list, the type and a lambda, and that call has to keep working. If the present constructor passed on a null preselection, it would be easy to wipe marks already sitting in the shared list, which a newly built sheet shows today. A separate method that acts only when it is called avoids that trap, and it also works on a sheet that is kept and shown again, with toggleVisibility for example.

For the scrolling I prefer onStart to a scroll inside the setter. A user may scroll away, close the sheet without picking anything and open it again; a scroll made once at preselection time would be used up by then. Since onStart runs each time a dismissed dialog is shown again, the row comes back into view on every opening. The consequence is that naming a reason while the sheet is already open redraws the marks at once but moves the list only at the next opening. That seems right to me, because a list that jumps under the user's finger is unpleasant, and the method comment says so.

Take four reasons with no marks set, where the caller knows that the third one applies. Under the present lines there is no call to make, so the sheet opens with nothing marked and no scroll is requested. With the new method the caller passes that entry, indexOf gives 2, the flags become false, false, true, false, and opening the sheet asks rvList to scroll to position 2. If the caller then passes null, the index is -1, all four flags are false and the next opening requests no scroll.

Tapping gives the same flags as before: with position 2 of 4 the loop still leaves only index 2 true, and the refresh still follows before the listener check. What is new on that path is the remembered entry, so a sheet that is reused after a tap scrolls to the picked row when it opens again. A sheet that is built anew and given no reason has selectedReason null, and onStart does nothing beyond the superclass call.

I look the index up again on opening instead of storing a number, because the list belongs to the caller and may change between two openings. If the remembered entry has gone, the index is negative and the scroll is skipped. The lookup relies on whatever equality ReasonBean has; it probably has none of its own, but if two entries can be equal, the first of them would be the one marked, which still has to be checked.

A test should name the third of four reasons and assert that only that flag is true, that the listener has not been called and that a showing sheet stays open. It should then pass null and expect no flag set, and do the same with a reason from outside the list. For the scroll, a list longer than the sheet is needed: name a late entry, show the dialog and expect a view holder at that position, then scroll away, close, reopen and expect it again. The existing approach of clicking a row through rvList can confirm that a tap still marks one entry and reports it.

@@ -3,7 +3,9 @@
  * picks. The constructor stores the caller's reason list and refund type, binds the views, then
  * builds the list. That list object is shared with the adapter, so selection marks change the
  * caller's items directly. Picking a reason marks only that entry as selected, refreshes the list,
- * calls the listener if one is set and dismisses the sheet.
+ * calls the listener if one is set and dismisses the sheet. A caller can also name the chosen
+ * reason itself; that marks the entry without calling the listener or closing the sheet. Each time
+ * the sheet opens, the list scrolls to the reason last picked or named here, if there is one.
  */
 package com.renbetor.mall.dialog;
 
@@ -42,6 +44,9 @@
     public int refundType;
     public OnReasonSelectListener listener;
     public List<ServiceDetailRes.ReasonBean> reasons;
+    // The reason last picked by the user or named by the caller through this dialog; null if none.
+    // Marks that were already in the caller's list are not recorded here.
+    private ServiceDetailRes.ReasonBean selectedReason;
 
     @BindView(R.id.rv_list)
     public RecyclerView rvList;
@@ -73,15 +78,7 @@
         adapter = new MultiTypeAdapter();
         adapter.register(ServiceDetailRes.ReasonBean.class,
                 new UserServiceSelectReasonViewBinder(activity, position -> {
-                    // The loop clears every other entry, so at most one reason stays selected;
-                    // picking position 2 of 4 leaves only index 2 true.
-                    for (int m = 0; m < reasons.size(); m++) {
-                        reasons.get(m).setSelect(m == position);
-                    }
-                    // Setting the same list again and calling notifyDataSetChanged redraws all
-                    // rows, so the old selection mark disappears.
-                    adapter.setItems(reasons);
-                    adapter.notifyDataSetChanged();
+                    markSelected(position);
                     if (null != listener) {
                         // The listener gets the picked entry after its flag has been set, so its
                         // select state is already true.
@@ -94,12 +91,50 @@
         adapter.setItems(reasons);
     }
 
+    /**
+     * 设置已选原因
+     * Marks the given reason as the only selected one. Null, or a reason that is not in the list,
+     * leaves no reason selected. The listener is not called and the sheet is not dismissed. If the
+     * sheet is already open, the list scrolls to the reason only at the next opening.
+     */
+    public void setSelectedReason(ServiceDetailRes.ReasonBean reason) {
+        markSelected(reasons.indexOf(reason));
+    }
+
+    /**
+     * 标记选中项, a negative position clears the selection
+     */
+    private void markSelected(int position) {
+        // The loop clears every other entry, so at most one reason stays selected;
+        // position 2 of 4 leaves only index 2 true.
+        for (int m = 0; m < reasons.size(); m++) {
+            reasons.get(m).setSelect(m == position);
+        }
+        selectedReason = position >= 0 ? reasons.get(position) : null;
+        // Setting the same list again and calling notifyDataSetChanged redraws all
+        // rows, so the old selection mark disappears.
+        adapter.setItems(reasons);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (null != selectedReason) {
+            // The caller owns the list and may have changed it, so the position is looked up anew.
+            int position = reasons.indexOf(selectedReason);
+            if (position >= 0) {
+                rvList.scrollToPosition(position);
+            }
         }
     }
 
